In the contacts and invitation lists, accepting or declining an invitation leaves the person in the list with their new status, even though the list is meant to hold only people in one status. It also throws paging off. The server's list has shrunk, but the next page is still requested from the old end row, so a few people are silently skipped when scrolling on. In these filtered lists, a person whose status changes should leave the list straight away, and later pages should carry on without gaps. The full participant list should keep showing the new status in place.

The fragment serves four lists from one class. With no "type" argument it shows every participant. With "MY_CONTACTS", "INVITATIONS_RECEIVED" or "INVITATIONS_SENT" it shows a list the server has already filtered by contact status. A row slides open to an action, and `invitation` posts invite, accept or reject for the person. When the answer comes back, it stores the returned `contact_status` on the person and calls `adapter.notifyItemChanged(adapter.getData().indexOf(person))`. In every list, the row simply redraws with the new status.

That fits the full list, where everyone stays and only their state changes. It does not fit the filtered lists. In the received invitations, accepting or declining means the person no longer has a pending invitation. The server would not return them on a refresh, yet the row stays with an "accepted" or "declined" label. The list then claims to be something it no longer is until the user reloads it.

The second effect is quieter. Paging is by row offset. `onLoadMore` sets `startRow` to the last page's `getEnd_row()` and requests `start_row` to `start_row + PAGE_SIZE`. Once people leave the filtered list on the server, every row behind them moves forward. Take an example. The received invitations have 25 rows, and the first page covers 0 to 20. The user accepts two people from that page. The server now has 23 rows, and the people who were at 20 to 24 are at 18 to 22. Today `onLoadMore` asks from row 20. It gets the people who used to be at 22, 23 and 24, and the two who used to be at 20 and 21 never appear.

So I want two things. In a typed list, a person whose status the server changes leaves the adapter at once. And a counter of such removals pulls the next page's start back by the same amount. In the example, the rows shown become the first 20 minus the two accepted people. The next page is then requested from 20 − 2 = 18 to 38, which returns exactly the five people who used to be at 20 to 24. The `getEnd_row() < getTotal_rows()` test is unaffected: removals shrink both sides by the same amount, and it compares the last page's own numbers anyway.

The counter has to be reset whenever it has been applied. Otherwise it is subtracted again on the following page. The page requested from 18 comes back with an end row of 38, which already reflects the shift. If the next load subtracted 2 again, it would re-fetch two rows it already has. So `onLoadMore` uses the counter and zeroes it in the same step, and later removals count afresh. `resetEndlessListenerState` already puts `startRow` back to 0 when the list starts over, probably on a new search or reload. It should zero the counter too, because a fresh first page owes nothing to earlier removals.

The decision whether to remove needs the list type, which `getCallback` currently reads inline from the arguments. I'd rather not read the bundle in two places with two chances to disagree. A small private `getType` that both places use keeps them in step. `getCallback` still sends "type" only when it is set, so the request body stays exactly as it is.

I also considered filtering by status: removing the person only if the new status is outside a set of statuses allowed for each type. That would need a table from list type to statuses that only the server really defines, and it would drift whenever the server's rules change. The simpler rule is enough here. A typed list was filtered on the person's status at load time, so if the server answers with a different status, the person no longer belongs to that list. If the answer is the same status, or carries no `contact_status`, the row stays and is just redrawn as before.

One edge case also needs care. The response can arrive after the list has been reloaded, and then the person object is no longer in the adapter. `indexOf` returns -1 in that case. Today that -1 is passed straight to `notifyItemChanged`. Removing at -1 would throw, so both the change and the removal are skipped when the person cannot be found. The status is still stored on the object, and `updateStats` still runs, so the menu badges update either way.

Nothing changes for callers of this class. `setEmptyDataContainer` and `setPersonData` keep their signatures and behaviour, so the chat screen that uses them is unaffected. The full participant list still redraws the row in place. If removing a row empties a filtered list, the adapter shows no rows. Whether the empty view appears then depends on the base class and still has to be checked. I leave that as it is rather than guess at the base class's empty handling. The class comment and the comments on `onLoadMore` and `invitation` need rewording so they describe the removal and the shifted offset.

A test should pin down several cases. In the received invitations with 25 rows and a first page of 20, accepting two people leaves 18 rows, and the next request carries `start_row` 18 and `end_row` 38. A second load after that starts from the server's end row without subtracting again. In the untyped list, accepting keeps the row count and changes only the status shown. An answer that arrives after a reload neither crashes nor removes anything.

@@ -41,7 +41,8 @@
  * The networking lists: every participant (no "type" argument), the contacts ("MY_CONTACTS") and the invitations
  * received or sent ("INVITATIONS_RECEIVED", "INVITATIONS_SENT"). The server pages and searches them. A row slides
  * open to the action its contact status allows (invite, accept or decline, chat); a tap opens a contact's chat and
- * anyone else's details.
+ * anyone else's details. In the lists filtered by a type, a person whose contact status an action changes leaves the
+ * list at once, and the next page is asked for as many rows earlier as people left.
  */
 public class AccountsFragment extends MyFragment<NetworkingPerson, NetworkingList> {
 
@@ -49,6 +50,11 @@
 
     private int startRow = 0;
     private String searchQuery;
+    /**
+     * People taken out of a typed list since the last page was asked for: the server's rows behind them moved back
+     * by as many, so the next page starts that much earlier.
+     */
+    private int removedRows = 0;
 
     @Override
     public FragmentData setFragmentData() {
@@ -63,7 +69,7 @@
     public Call<NetworkingList> getCallback(ApiInterface apiInterface, String new_searchQuery) {
         searchQuery = new_searchQuery;
         Map<String, Object> body = new HashMap<>();
-        String type = getArguments() != null ? getArguments().getString("type") : null;
+        String type = getType();
         if (type != null) {
             body.put("type", type);
         }
@@ -76,6 +82,7 @@
     @Override
     public void resetEndlessListenerState() {
         startRow = 0;
+        removedRows = 0;
     }
 
     @Override
@@ -85,9 +92,11 @@
 
     @Override
     public void onLoadMore(int totalItemsCount) {
-        // The last page tells whether rows are left; a page is added to the rows already shown.
+        // The last page tells whether rows are left; a page is added to the rows already shown. People removed
+        // since then moved the server's rows back, so the page starts as many rows earlier, and only once.
         if (getData() != null && getData().getEnd_row() < getData().getTotal_rows()) {
-            startRow = getData().getEnd_row();
+            startRow = getData().getEnd_row() - removedRows;
+            removedRows = 0;
             connectToServer(false, false, searchQuery, false);
         }
     }
@@ -190,7 +199,8 @@
 
     /**
      * Sends an invitation action (invite, accept or reject) for the person, then shows the contact status the server
-     * answers in the person's row and refreshes the stats.
+     * answers in the person's row and refreshes the stats. In a typed list, a person whose status changed no longer
+     * belongs to it, so their row is removed instead.
      */
     private void invitation(NetworkingPerson person, String method) {
         Map<String, String> body = new HashMap<>();
@@ -203,8 +213,20 @@
                         if (!isAdded() || getActivity() == null || getActivity().isFinishing())
                             return;
                         showCancelWaitDialog(false, false);
-                        person.setContact_status(response.get("contact_status"));
-                        adapter.notifyItemChanged(adapter.getData().indexOf(person));
+                        NetworkingPerson.Status oldStatus = person.getContact_status();
+                        NetworkingPerson.Status newStatus = response.get("contact_status");
+                        person.setContact_status(newStatus);
+                        int position = adapter.getData().indexOf(person);
+                        if (position >= 0) {
+                            if (getType() != null && newStatus != null && newStatus != oldStatus) {
+                                // The list was filtered on the old status, so the person has left it.
+                                adapter.getData().remove(position);
+                                adapter.notifyItemRemoved(position);
+                                removedRows++;
+                            } else {
+                                adapter.notifyItemChanged(position);
+                            }
+                        }
                         ((MenuActivity) getActivity()).updateStats();
                     }
 
@@ -216,6 +238,13 @@
                         RetrofitException.showErrorMessage(getActivity(), throwable, null);
                     }
                 });
+    }
+
+    /**
+     * The list's type from the arguments, or null for the list of every participant.
+     */
+    private String getType() {
+        return getArguments() != null ? getArguments().getString("type") : null;
     }
 
     private static String getName(NetworkingPerson person) {
